The locations query builder accepts any number and silently sends or drops it. It uses -5000 to mean "not set", so passing -5000 quietly removes a filter. A latitude of 200 or NaN goes to the server as is, and so do a zero or negative page size. A latitude without a longitude is sent on its own. Mistakes like these only show up as confusing server responses. Invalid values should be rejected when they are set, "unset" should no longer depend on a magic number, and coordinates should only be accepted as a complete pair.

Today the builder keeps every optional numeric value in a primitive field and marks "not set" with the value -5000. This applies to `perPage`, `page`, `latitude` and `longitude`. `build()` compares each field with -5000 and puts the field into the map only when it differs. The comments in `build()` already admit the flaw: passing -5000 explicitly is treated the same as never setting the value. For the coordinate doubles the code relies on an exact floating-point comparison with that marker.

The sentinel is the root of several separate problems. A caller cannot tell "I chose this value" apart from "I never touched this". A value that happens to equal the sentinel disappears without a word. Any other value, however meaningless, is passed straight through. `setLatitude(Double.NaN)` is one example: NaN is not equal to -5000, so it goes out as the query value "NaN". `setLatitude(200)` produces lat="200.0". `setPerPage(0)` and `setPerPage(-3)` both produce a per_page entry. The builder also never checks that latitude and longitude arrive together. A caller who sets only one gets a one-sided location filter, and the server probably either ignores it or rejects it with an unhelpful error.

I want "unset" to be represented directly. I'll use boxed fields (`Integer` for the two paging values, `Double` for the two coordinates) that start as null, and `build()` will test for null. Every int and every double becomes a real value again, and no number has a hidden second meaning. Another option would be separate boolean "was set" flags beside each primitive. That doubles the field count and adds a flag that must be kept in sync in every setter. The builder already uses null for `title` in exactly this way, so boxed nulls match the existing style. `String.valueOf` on an `Integer` or a `Double` gives the same text as on the primitive: 2 still becomes "2" and 51.5 still becomes "51.5". The wire format does not change.

With unset handled properly, I can validate values where they are set. Failing in the setter points the stack trace at the line that passed the bad value, not at a later `build()` call. `setPerPage` will reject anything below 1, since a page size of zero or less cannot mean anything. For `setPage` I am more careful. The server's numbering base probably starts at 1 but might start at 0, and I don't want to reject a value the server accepts. So the only rule there is that the page must not be negative. Both setters throw `IllegalArgumentException` with a message that includes the offending value.

For the coordinates I'll add one private static helper, `requireInRange`. It takes the parameter name, the value and the absolute limit, and it returns the value so the setter can assign it in one line. Latitude uses a limit of 90 and longitude a limit of 180. The condition is written as `!(value >= -limit && value <= limit)` on purpose. A plainer `value < -limit || value > limit` would let NaN through, because every comparison involving NaN is false. The negated form rejects NaN and both infinities along with ordinary out-of-range values. The message takes its names from the existing `LAT` and `LONG` constants, so it uses the same words as the query keys.

The pairing rule cannot be checked in either setter, because the caller may set latitude first and longitude on the next call. It belongs in `build()`. There, `(latitude == null) != (longitude == null)` means exactly one of the two is present. In that case `build()` throws `IllegalStateException`, which is the right type for "this builder is not in a usable state". Otherwise both are null or both are set. When both are set, both keys go into the map together under the same null check, which replaces the two independent sentinel tests.

Two examples show the difference. First, `setPage(2).setTitle("cafe")`: before, this gives {page="2", title="cafe"}, and after it gives the same map. The example in the `build()` javadoc stays correct. Second, `setLatitude(51.5)` with no longitude: today this yields {lat="51.5"}, and after the change `build()` throws `IllegalStateException`. Adding `setLongitude(-0.12)` yields {lat="51.5", long="-0.12"} both before and after. `setLatitude(-5000)` changes from "silently omitted" to an `IllegalArgumentException` from the setter, and `setPerPage(0)` changes from per_page="0" to an exception.

These behaviour changes are visible to callers, and they are intended. I'll document them with `@throws` on the setters and on `build()`. I'll also extend the file's header comment so someone reading the class learns about the validation and the pairing rule up front. The header's existing claim still holds: fields never set are left out of the map.

Several comments become false and have to go or change. The field comment says -5000 marks unset, so it will say null marks unset instead. The `build()` comment about explicitly passing -5000 is removed, since that case no longer exists. The coordinate comment about comparing the double exactly with the marker is replaced by one that explains the pairing rule and keeps the note about how 51.5 is formatted.

The summary and title handling are outside this work. Summary is still sent only as "true" and omitted when false, and title is still checked against null. The key constants and their values stay the same, so the server sees the same parameter names. The public setter signatures keep their primitive parameter types, so existing calls compile unchanged. The helper that creates `LocationsParams.Builder` with the no-argument constructor keeps working. Whether it ever sets only one coordinate, or a page size below 1, still needs checking. If it does, it will now get an exception where it used to send a half-formed query.

Some edge cases need a decision. Boundary values are inclusive: -90, 90, -180 and 180 are all accepted because the comparisons are `>=` and `<=`. Negative zero passes. Calling a setter twice still means the last value wins, and a rejected call leaves the previous value in place because the exception is thrown before the assignment. `build()` still returns a fresh map on every call. The pairing check runs after the paging and title entries are put, but a throw discards that map anyway, so nothing partial escapes.

Tests should cover the following. An empty builder builds an empty map. Explicitly setting -5000 for page size, page or either coordinate now throws rather than vanishing. NaN, infinities, 90.0001 and -180.5 are rejected, while 90 and -180 are accepted. `setPerPage(0)` throws and `setPage(0)` does not. A lone latitude and a lone longitude each make `build()` throw. A full pair produces both keys with the same text as before, for example "51.5". Finally, the existing `setPage(2).setTitle("cafe")` example should still give exactly two entries.

@@ -1,7 +1,8 @@
 /*
  * Builds the query parameters for a locations request as a string map, using a fluent builder.
  * Fields that were never set are left out of the map, so the request carries only the filters the
- * caller chose.
+ * caller chose. Setters reject values the locations request cannot use, and build() insists that
+ * latitude and longitude are given together.
  */
 package com.dorvono.peppersdk.utils;
 
@@ -21,22 +22,34 @@
         public static final String LAT = "lat";
         public static final String LONG = "long";
 
-        // -5000 marks a value as unset; unset values are left out of the query
-        private int perPage = -5000;
-        private int page = -5000;
+        // null marks a value as unset; unset values are left out of the query
+        private Integer perPage = null;
+        private Integer page = null;
         private boolean summary = false;
         private String title = null;
-        private double latitude = -5000, longitude = -5000;
+        private Double latitude = null, longitude = null;
 
         public Builder() {
         }
 
+        /**
+         * @throws IllegalArgumentException if perPage is less than 1
+         */
         public Builder setPerPage(int perPage) {
+            if (perPage < 1) {
+                throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+            }
             this.perPage = perPage;
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if page is negative
+         */
         public Builder setPage(int page) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative, was " + page);
+            }
             this.page = page;
             return this;
         }
@@ -51,30 +64,36 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lat is not a number between -90 and 90
+         */
         public Builder setLatitude(double lat) {
-            this.latitude = lat;
+            this.latitude = requireInRange(LAT, lat, 90);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if lon is not a number between -180 and 180
+         */
         public Builder setLongitude(double lon) {
-            this.longitude = lon;
+            this.longitude = requireInRange(LONG, lon, 180);
             return this;
         }
 
         /**
          * Each call returns a new map. For example, setPage(2).setTitle("cafe") yields {page="2",
          * title="cafe"}.
+         *
+         * @throws IllegalStateException if only one of latitude and longitude has been set
          */
         public HashMap<String, String> build() {
 
             HashMap<String, String> queryMap = new HashMap<>();
-            // Because -5000 is the unset marker, explicitly passing -5000 is treated the same as
-            // never setting the value.
-            if (perPage != -5000) {
+            if (perPage != null) {
                 queryMap.put(PER_PAGE, String.valueOf(perPage));
             }
 
-            if (page != -5000) {
+            if (page != null) {
                 queryMap.put(PAGE, String.valueOf(page));
             }
 
@@ -88,18 +107,29 @@
                 queryMap.put(TITLE, title);
             }
 
-            // The double is compared exactly with the marker, and String.valueOf turns 51.5 into
-            // "51.5".
-            if (latitude != -5000) {
-                queryMap.put(LAT, String.valueOf(latitude));
+            // Coordinates only make sense as a pair, so a lone latitude or longitude is an error
+            // rather than being sent on its own. String.valueOf turns 51.5 into "51.5".
+            if ((latitude == null) != (longitude == null)) {
+                throw new IllegalStateException(
+                        "latitude and longitude must be set together");
             }
 
-            if (longitude != -5000) {
+            if (latitude != null) {
+                queryMap.put(LAT, String.valueOf(latitude));
                 queryMap.put(LONG, String.valueOf(longitude));
             }
 
             return queryMap;
         }
 
+        private static double requireInRange(String name, double value, double limit) {
+            // Written so that NaN fails the check as well as out-of-range values.
+            if (!(value >= -limit && value <= limit)) {
+                throw new IllegalArgumentException(
+                        name + " must be between -" + limit + " and " + limit + ", was " + value);
+            }
+            return value;
+        }
+
     }
 }
